On the registration detail card, a registration without a start or end time shows the word "null" in the time row. Show a dash for the one time that is missing or blank, and leave the row empty when both are, so users never read "null" as a time.

The time row is filled from a string template that places `item.timeFrom` and `item.timeUntil` on either side of a slash. A Kotlin template turns a null value into the word "null", so any gap in the data ends up on the card as text. The date row directly above already allows for a missing value with `item.date?.let`, which leaves that row empty, so the times are probably optional as well. I still have to check how `Registration` declares them.

Under the present line, a start of "09:00" with no end gives "09:00 / null", and a registration with neither gives "null / null". With the new function the first gives "09:00 / -" and the second gives an empty string, which matches what the date row does. A registration with "09:00" and "12:30" still reads "09:00 / 12:30", exactly as now.

I considered dropping the missing part and joining whatever is left, but a lone "12:30" would not say whether the course starts or ends then. Keeping the slash and putting a dash on the empty side preserves that. When both sides are missing there is nothing to tell apart, so "- / -" would only be noise. Blank strings get the same treatment as null, because " / 12:30" is just as unclear. The function accepts `Any?` and converts with `toString`, the same conversion the template performs, so it does not depend on the exact type of the two fields.

The decision needs a few lines, so I put it in a private function of the adapter instead of inside the `apply` block, and the remark about the separator moves with it. Tests should pin down four cases: both times present, only the start, only the end, and neither, plus a blank string on one side. The case with both present matters most, since that text must not change.

@@ -88,12 +88,25 @@
                 courseName.text = item.name
                 templateName.text = item.templateName
                 date.text = item.date?.let { dateFormat.format(it) }
-                // Uses " / " between times, while the list rows use " - ".
-                timeFromTo.text = "${item.timeFrom} / ${item.timeUntil}"
+                timeFromTo.text = timeRange(item.timeFrom, item.timeUntil)
                 location.text = item.location
                 status.text = item.status
             }
             return v
+        }
+
+        /**
+         * Text for the time row. Uses " / " between times, while the list rows use " - ".
+         * A single missing or blank time becomes a dash, so it stays clear which of the two is
+         * known. Without any time the row is left empty, like the date row.
+         */
+        private fun timeRange(from: Any?, until: Any?): String {
+            val start = from?.toString()?.takeIf { it.isNotBlank() }
+            val end = until?.toString()?.takeIf { it.isNotBlank() }
+            if (start == null && end == null) {
+                return ""
+            }
+            return "${start ?: "-"} / ${end ?: "-"}"
         }
 
         override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
